On the crop screen's top bar, a long title, such as a wordy translation or a large font size, squeezes the Change Photo button until its label is unreadable. The button should stay fully visible at the right edge, with the title shortened instead.

The title `Text` in the top bar has no weight and no line limit, and the only weighted child is the `Spacer` between it and Change Photo. A Compose `Row` measures unweighted children first, in order, each with whatever width the earlier ones left. The title can therefore claim nearly all the space before Change Photo is measured, while the `Spacer` only gets what remains after both. The title's `TextOverflow.Ellipsis` does not prevent this, because without `maxLines` the text is free to wrap across the available width.

I move the weight from the `Spacer` to the title and set `maxLines = 1` on it. Change Photo is then measured before the title, and the title is cut within its slot. Since `weight(1f)` fills the slot by default, it also does the `Spacer`'s job of pushing the button to the right edge, so the `Spacer` can go. Limiting the title to a fixed maximum width would be simpler to read, but no single value suits every screen and language.

Suppose 298dp remain after the back icon, the title's widest wrapped line is 240dp and Change Photo wants 120dp. Today the title uses 268dp with its 28dp start padding, which leaves 30dp for the button; its two 14dp side paddings take 28dp of that, so the label gets 2dp. With the weight on the title, the button gets its 120dp and the title gets a 178dp slot, or 138dp of text after the 28dp start and a new 12dp end padding. With a short 90dp title, the text starts at the same place as now and the button stays at the right edge.

The end padding keeps a shortened title from touching the button's border. I also keep the button label to one line, because a very long label could otherwise wrap inside the bar. A label that long would still take space from the title, which I accept because the button is the actionable element. A UI test should use a long title at a narrow width and check that the button keeps its natural width, then check that a short title leaves it at the right edge.

@@ -146,7 +146,13 @@
                             })
                     )
                     Text(
-                        modifier = Modifier.padding(start = 28.dp),
+                        // Takes only the width left after the back icon and Change Photo are
+                        // measured, so a long title is cut with an ellipsis instead of squeezing
+                        // the button. The weight also fills any spare width, which keeps Change
+                        // Photo at the right edge when the title is short.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 28.dp, end = 12.dp),
                         text = stringResource(R.string.crop_photo),
                         style = TextStyle(
                             fontSize = 17.sp,
@@ -154,16 +160,16 @@
                             fontFamily = poppinsFontFamily,
                             color = Color.Black
                         ),
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The weighted spacer takes all spare width in the bar and pushes Change Photo
-                    // to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     // Change Photo does the same back dispatch as the arrow. It does not open the
                     // overlay panel lower down; that panel is shown only through
                     // showingChangePhotoView.
                     Text(
                         text = stringResource(R.string.change_photo),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
